The Execute request assigns each parameter key and value an XML Schema type. Only a handful of Java classes are recognised, so common ones such as Long, Byte, Character, BigDecimal and BigInteger go out with a Java class name like "xsd:java.lang.Long", which no schema defines. Key typing is also weaker than value typing: a date used as a key keeps its class name and its raw toString text. Some values are typed correctly but written in a form the XSD type rejects, such as "Infinity" for doubles or "1E+3" for decimals. Keys and values should share one complete, correct mapping.

In the Execute branch of createPayloadXML, each non-null Parameter becomes a sof:DictionaryItem holding a key element and a value element. Each element gets an xsi:type built as "xsd:" plus a type name. That name comes from comparing the object's exact class against a short list. For the key the list is Integer, Float, Double, String, Boolean and Short. For the value it adds java.sql.Date, java.sql.Time, java.sql.Timestamp, java.util.Date and AttachedFile. If a class is not on the list, the type name stays as getClass().getName().

That fallback is the main weakness. A Long value of 42 produces a value element with xsi:type "xsd:java.lang.Long" and text "42". The xsd prefix is bound to the XML Schema namespace a few lines earlier, and that namespace has no type called java.lang.Long. A strict receiver cannot decode it, and a lenient one has to guess. The same happens to Byte, Character, BigDecimal and BigInteger. All of these are ordinary Java types that a script parameter can easily hold, and each has a natural XSD counterpart: long, byte, string, decimal and integer.

The second weakness is that keys and values are mapped by two copies of almost the same if/else chain, and the copies have drifted apart. The key copy does not know the date classes. A java.sql.Date key is therefore sent as "xsd:java.sql.Date" with its toString text, while the same object as a value is sent as "xsd:date" with DateTimeUtils.dateToISO8601String output. Nothing explains why a key should be typed worse than a value.

The third weakness is the lexical form. The value text is tp.getValue().toString() except for the three date types. For Double.POSITIVE_INFINITY that gives "Infinity" under "xsd:double", but the XSD lexical space spells it "INF", and "-INF" for negative infinity. NaN happens to match. A BigDecimal such as new BigDecimal("1E+3") prints as "1E+3". Exponent notation is not allowed in xsd:decimal, and toPlainString gives "1000". Finite Float and Double values are fine, because Java's exponent form like "1.0E10" is valid xsd:float and xsd:double.

I want a single mapping used for both keys and values, and a single formatter that turns an object plus its chosen type into valid XSD text. The natural shape is two private static helpers at the end of the class. xsdTypeOf takes the object and returns the type name. xsdLexicalValue takes the object and that type name and returns the text. The Execute loop then calls these helpers instead of carrying two inline chains and a separate date-formatting block.

I considered extending each chain in place. That would mean adding the same five new classes twice, and adding the date cases to the key copy. The duplication is what caused the drift, so extending it would repeat the problem. I also considered having one helper build the whole typed element. AttachedFile values need a completely different element shape, with Filename and FileId children and an upload, and keys take a different tag. A helper that returns only the type name and the text fits both the key path and the plain-value path. AttachedFile stays handled inline.

AttachedFile needs care. Today the value chain maps it to "AttachedFile", and the later branch checks that string to choose the upload path and the "STES:" prefix. I keep that detection in the loop: if the value's class is exactly AttachedFile, dt_v is "AttachedFile"; otherwise dt_v comes from xsdTypeOf. The shared mapping never returns "AttachedFile". An AttachedFile used as a key therefore still falls back to its class name and its toString text, exactly as the key chain does now. That is odd, but unchanged, and not what this task is about.

The mapping keeps exact-class comparison, as both existing chains do, so a subclass of java.util.Date other than the three java.sql types still falls back to its class name. Character maps to "string", because a single character is a one-character string in XSD. Its toString already gives that one character. BigDecimal maps to "decimal" and BigInteger to "integer". Long, Byte and Short map to their same-named XSD types. For every class already on the lists the resulting type name stays the same: int, float, double, string, boolean, short, date, time and dateTime.

The formatter sends date, time and dateTime through the same three DateTimeUtils calls used today, with the same (Date) cast. Decimal uses toPlainString. Float and double check for NaN and infinity through Number.doubleValue and return "NaN", "INF" or "-INF", then fall through to toString for finite values. Everything else uses toString. Matching is on the type-name string, as the existing branch does. Fallback names of classes in named packages always contain a dot, so they cannot collide with these short names.

For the common cases the output stays the same. A String value "abc" is still "xsd:string" with "abc". An Integer 7 is still "xsd:int" with "7". A Timestamp value is still "xsd:dateTime" with timeStampToISO8601String output. Once the loop no longer needs its locals, pc, transitional_value and the text8 and text9 nodes go away. The Text import stays, since it costs nothing. java.math.BigDecimal and java.math.BigInteger need imports for the class comparisons and the cast.

Worked examples. A parameter with key "count" and value Long 42 gives today key "xsd:string" "count" and value "xsd:java.lang.Long" "42". With the new helpers the value becomes "xsd:long" "42". A parameter whose key is a java.sql.Date and whose value is Double.NEGATIVE_INFINITY gives today a key typed "xsd:java.sql.Date" with the toString text and a value "xsd:double" "-Infinity". With the new helpers the key becomes "xsd:date" with dateToISO8601String output, and the value "xsd:double" "-INF".

Null keys or values still reach getClass() and raise a NullPointerException. The catch at the bottom still rewraps it as a SOAPException with the same toString text. I am not changing null handling. The arrayType count and the order of dictionary items are untouched, because only the typing and text of each element change.

Callers notice only the wire output. Parameters of the newly supported classes, date-typed keys, infinite float or double values and exponent-form decimals are encoded differently, all toward valid XSD. A receiver that decodes by xsi:type should now understand them. Other parameters of the already supported types produce byte-identical elements.

A test should build an Execute payload and assert on the xsi:type and text of the key and value elements. It should cover Long, Byte, Short, Character, BigDecimal("1E+3"), BigInteger, Float.NaN, both double infinities, a finite double, a java.sql.Date key and a java.util.Date value. It should also check that a String, Integer and Boolean pair produces exactly what it does today. A separate case should confirm that an AttachedFile value still takes the STES path, and that an unknown class such as a StringBuffer still falls back to its class name.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Date;
 import java.util.Hashtable;
@@ -196,58 +198,22 @@
 							Element dictItemElm = xmlDoc.createElement("sof:DictionaryItem");
 							Element keyElm = xmlDoc.createElement("key");
 
-							// calculate param's key type
-							String dt_n = tp.getName().getClass().getName();
-							Class pc = tp.getName().getClass();
-							if (pc == Integer.class)
-								dt_n = "int";
-							else if (pc == Float.class)
-								dt_n = "float";
-							else if (pc == Double.class)
-								dt_n = "double";
-							else if (pc == String.class)
-								dt_n = "string";
-							else if (pc == Boolean.class)
-								dt_n = "boolean";
-							else if (pc == Short.class) dt_n = "short";
-
+							// calculate param's key type; keys are typed and formatted by the
+							// same rules as plain values
+							String dt_n = xsdTypeOf(tp.getName());
 							keyElm.setAttribute("xsi:type", "xsd:" + dt_n);
-							Text text8 = xmlDoc.createTextNode(tp.getName().toString());
-							keyElm.appendChild(text8);
+							keyElm.appendChild(xmlDoc.createTextNode(xsdLexicalValue(tp.getName(), dt_n)));
 							dictItemElm.appendChild(keyElm);
 
 							Element valueElm = xmlDoc.createElement("value");
 
-							// calculate param's value type
-							String dt_v = tp.getValue().getClass().getName();
-							String transitional_value = tp.getValue().toString();
-							pc = tp.getValue().getClass();
-							if (pc == Integer.class)
-								dt_v = "int";
-							else if (pc == Float.class)
-								dt_v = "float";
-							else if (pc == Double.class)
-								dt_v = "double";
-							else if (pc == String.class)
-								dt_v = "string";
-							else if (pc == Boolean.class)
-								dt_v = "boolean";
-							else if (pc == Short.class)
-								dt_v = "short";
-							else if (pc == java.sql.Date.class)
-							{
-								dt_v = "date";
-							}
-							else if (pc == java.sql.Time.class)
-							{
-								dt_v = "time";
-							}
-							else if (pc == java.sql.Timestamp.class || pc == Date.class)
-							{
-								dt_v = "dateTime";
-							}
-							else if (pc == AttachedFile.class)
+							// calculate param's value type; attached files are recognised here
+							// because they are not a schema type and need their own element shape
+							String dt_v;
+							if (tp.getValue().getClass() == AttachedFile.class)
 								dt_v = "AttachedFile";
+							else
+								dt_v = xsdTypeOf(tp.getValue());
 
 							// Attached files are uploaded before the request and sent by
 							// reference. Filename holds the bare name and FileId holds what the
@@ -274,21 +240,8 @@
 							{
 								// <value xsi:type="xsd:string">my value</value>
 								valueElm.setAttribute("xsi:type", "xsd:" + dt_v);
-								// handle any special datatypes
-								if (dt_v.compareTo("date") == 0)
-								{
-									transitional_value = DateTimeUtils.dateToISO8601String((Date) tp.getValue());
-								}
-								else if (dt_v.compareTo("time") == 0)
-								{
-									transitional_value = DateTimeUtils.timeToISO8601String((Date) tp.getValue());
-								}
-								else if (dt_v.compareTo("dateTime") == 0)
-								{
-									transitional_value = DateTimeUtils.timeStampToISO8601String((Date) tp.getValue());
-								}
-								Text text9 = xmlDoc.createTextNode(transitional_value);
-								valueElm.appendChild(text9);
+								// the text is written in the lexical form of its schema type
+								valueElm.appendChild(xmlDoc.createTextNode(xsdLexicalValue(tp.getValue(), dt_v)));
 							}
 
 							// compile the dict_item:
@@ -363,4 +316,82 @@
 		// Windows.
 		return (new File(filenameIn)).getName();
 	} // getFileName
+
+	/**
+	 * Maps a parameter key or value to the XML Schema type name sent in its
+	 * xsi:type attribute. Classes are matched exactly; any class without a
+	 * schema counterpart is sent under its Java class name.
+	 * 
+	 * @param valueIn
+	 *            the key or value object, never null
+	 * 
+	 * @return the type name without the xsd prefix (like long or dateTime)
+	 */
+	private static String xsdTypeOf(Object valueIn)
+	{
+		Class pc = valueIn.getClass();
+		if (pc == String.class || pc == Character.class)
+			return "string";
+		else if (pc == Integer.class)
+			return "int";
+		else if (pc == Long.class)
+			return "long";
+		else if (pc == Short.class)
+			return "short";
+		else if (pc == Byte.class)
+			return "byte";
+		else if (pc == Float.class)
+			return "float";
+		else if (pc == Double.class)
+			return "double";
+		else if (pc == BigDecimal.class)
+			return "decimal";
+		else if (pc == BigInteger.class)
+			return "integer";
+		else if (pc == Boolean.class)
+			return "boolean";
+		else if (pc == java.sql.Date.class)
+			return "date";
+		else if (pc == java.sql.Time.class)
+			return "time";
+		else if (pc == java.sql.Timestamp.class || pc == Date.class)
+			return "dateTime";
+
+		// no schema counterpart: the Java class name is sent instead
+		return pc.getName();
+	} // xsdTypeOf
+
+	/**
+	 * Writes a parameter key or value in the lexical form of the schema type
+	 * chosen for it by xsdTypeOf.
+	 * 
+	 * @param valueIn
+	 *            the key or value object, never null
+	 * @param xsdTypeIn
+	 *            the type name returned by xsdTypeOf for this object
+	 * 
+	 * @return the element text
+	 */
+	private static String xsdLexicalValue(Object valueIn, String xsdTypeIn)
+	{
+		if (xsdTypeIn.equals("date"))
+			return DateTimeUtils.dateToISO8601String((Date) valueIn);
+		else if (xsdTypeIn.equals("time"))
+			return DateTimeUtils.timeToISO8601String((Date) valueIn);
+		else if (xsdTypeIn.equals("dateTime"))
+			return DateTimeUtils.timeStampToISO8601String((Date) valueIn);
+		else if (xsdTypeIn.equals("decimal"))
+			// xsd:decimal does not allow exponent notation such as 1E+3
+			return ((BigDecimal) valueIn).toPlainString();
+		else if (xsdTypeIn.equals("float") || xsdTypeIn.equals("double"))
+		{
+			// the schema spells the special values NaN, INF and -INF
+			double d = ((Number) valueIn).doubleValue();
+			if (Double.isNaN(d))
+				return "NaN";
+			if (Double.isInfinite(d))
+				return d > 0 ? "INF" : "-INF";
+		}
+		return valueIn.toString();
+	} // xsdLexicalValue
 } // SOAPCall
